PelteDorFactory takes a parameter called appContext, but its type is plain Context, so an Activity, a Service or a wrapper around either goes straight into the PelteDor constructor. A notification object usually outlives a screen, so it can keep a finished Activity or stopped Service in memory. PelteDor should be given the application context in those cases, both through get() and through a direct createFeature call. Any other context must arrive unchanged, including one adapted for a locale. If no application context is available yet, construction should still go ahead with the context supplied.

The name appContext states an expectation that nothing in the code enforces. The provider is typed as a provider of Context, and createFeature hands whatever it receives to the PelteDor constructor as the first argument. An Activity is a Context, and so is a Service, so both satisfy the compiler. The header comment also says that createFeature can be called with values obtained elsewhere, which makes it easy for a caller to pass the context it happens to have at hand.

The cost depends on what PelteDor does with its argument. It is an alias for OfferNotificationManager, and a class like that probably stores its context in a field, because it needs one whenever it posts a notification. If that field holds an Activity, the whole view tree of the screen stays reachable for as long as the PelteDor does. A stopped Service is smaller, but it is retained in the same way. Nothing fails at the moment of the mistake, so the wrong binding is easy to miss.

The correction belongs in createFeature rather than in get(). The expression body of get() delegates to createFeature, so one check there covers objects built through dagger and objects built by a direct call. Handling it only in get() would leave the second route exactly as it is. create needs no change, because it calls no provider and therefore has no context to examine.

The shortest solution would be to call applicationContext on every argument. I don't want that, because it also replaces contexts that are perfectly safe to keep. A context made with createConfigurationContext for a particular locale returns the plain application from applicationContext, and the override is lost. Notification texts could then change language for a caller who did nothing wrong. So I replace the context only when an Activity or a Service is actually involved, and I return everything else untouched.

Rejecting the wrong context with an exception is the other obvious option. It would point at the faulty binding, but it would also turn a call that works today into a crash, and the right object is normally one property away. Substituting it quietly is kinder to existing callers, and the comments on the class and on createFeature say that it happens.

A direct type test on the argument isn't enough. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and that wrapper retains the screen just as firmly. shortLivedOwner therefore follows baseContext from the outermost wrapper inwards and stops at the first Activity or Service. If the chain ends at something that is not a ContextWrapper, or at a missing base, it returns null and retainableContext gives back its argument.

Take a call whose first argument is ContextThemeWrapper(activity, theme). Under the present lines the constructor receives that wrapper, and the wrapper references the activity. Under the new lines the first step sees a ContextWrapper that is neither an Activity nor a Service, the second step finds the activity, and the constructor receives the application context. If the argument is the Application object itself, the present lines pass it on, and the new lines pass on the same reference, because an Application is a ContextWrapper but matches neither type.

There are two moments when no application context can be had. An Activity or Service that has been constructed but not attached has a null base, and calling getApplicationContext on it directly would throw. Android also returns null from getApplicationContext while the Application is still in attachBaseContext. Reading owner.baseContext with a safe call and falling back to the original argument handles both, so construction proceeds with the context supplied, as it does today. The leak remains possible in those narrow windows, but I prefer that to a new failure.

One difference can be noticed by PelteDor itself. If it starts an activity directly from its context, an application context normally requires FLAG_ACTIVITY_NEW_TASK, whereas an Activity does not. A class that posts notifications more likely uses pending intents, and bindings that already supply the application meet that rule today, but this still has to be checked in OfferNotificationManager. Theme attributes of the screen are also unavailable from the application context, and a notification should not depend on them anyway.

The resolution order in get() is unaffected. All the arguments are evaluated before createFeature runs, so the check happens after the last provider has answered, and an exception from a provider still surfaces first. Each provider is still asked once per call. The constructor argument stays in first position, which matters because the arguments are positional. The header comment does need correcting, since it says that createFeature only calls the constructor, and that would no longer be true.

I make retainableContext internal so that a test in the module can check it without looking inside a PelteDor. The tests should pin down that an attached Activity, an attached Service and a wrapper around an Activity each give the application context. They should also pin down that the Application and a configuration context come back as the same reference, and that an unattached Activity comes back without an exception. One further test should go through createFeature with a wrapped Activity, so that the call to the helper cannot be dropped unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Supplies OfferNotificationManager objects, imported under the alias PelteDor, through a dagger
  * Factory. get() resolves eight providers and passes their results to the companion's
- * createFeature, which only calls the constructor. create only wires the providers into a new
- * PelteDorFactory and builds nothing itself. createFeature needs no providers, so it can also be
- * called with values obtained elsewhere.
+ * createFeature, which calls the constructor after swapping an Activity or Service context for
+ * the application context. create only wires the providers into a new PelteDorFactory and builds
+ * nothing itself. createFeature needs no providers, so it can also be called with values obtained
+ * elsewhere; the context it is given then goes through the same check.
  */
 package app.push2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.config.AppConfig
 import app.peltedor.PelteDorPushHandler
 import app.providers.settings.ThemeRepository
@@ -22,6 +26,10 @@
 /**
  * Holds one wrapper per dependency of PelteDor and builds a new PelteDor on every
  * get(), so callers never share an instance made here.
+ *
+ * appContext is expected to yield the application context, but its type admits any Context. An
+ * Activity or Service that it yields is therefore not handed to PelteDor, which may outlive both;
+ * see retainableContext.
  */
 class PelteDorFactory(
     private val appContext: Provider<Context>,
@@ -37,6 +45,8 @@
     /**
      * Arguments are evaluated left to right, so on every call the providers are resolved in field
      * order. An exception from any get() propagates before a PelteDor exists.
+     *
+     * The context is checked in createFeature, so only after all providers have been resolved.
      */
     override fun get(): PelteDor = createFeature(
         appContext.get(),
@@ -82,8 +92,40 @@
             )
         }
 
+        /**
+         * Returns a context that PelteDor can keep for as long as it lives.
+         *
+         * An Activity or a Service, given directly or inside any number of ContextWrappers, is
+         * replaced by the application context, so that a finished screen or a stopped service is
+         * not kept in memory. Every other context is returned as it is, including one that was
+         * derived from the application for another locale or configuration.
+         *
+         * The given context is also returned when there is no application context yet. That is
+         * so for an Activity or Service without a base context, and while the Application itself
+         * is still being attached.
+         */
+        internal fun retainableContext(context: Context): Context {
+            val owner = shortLivedOwner(context) ?: return context
+            // Asking the base avoids the exception that an unattached owner would throw.
+            return owner.baseContext?.applicationContext ?: context
+        }
+
+        // Follows the base contexts from the outermost wrapper inwards and returns the first
+        // Activity or Service, or null if the chain holds neither.
+        private fun shortLivedOwner(context: Context): ContextWrapper? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // All eight arguments are passed by position, so their order must match the
-        // PelteDor constructor exactly.
+        // PelteDor constructor exactly. appContext may be any Context: an Activity or Service
+        // is exchanged for the application context before the constructor sees it.
         fun createFeature(
             appContext: Context,
             configurationApk: AppConfig,
@@ -96,8 +138,9 @@
         ): PelteDor {
             // setPelteDor and getAppTheme are a PelteDorPushHandler and a ThemeRepository handed
             // over as objects; neither is invoked here.
+            // The context is the only argument that may be replaced on the way.
             return PelteDor(
-                appContext,
+                retainableContext(appContext),
                 configurationApk,
                 notificationManager,
                 confirmOrderFeature,
